Device discovery reports the same nearby device several times in one scan, and every report becomes another row in the list, so a single headset can show up three or four times. Each report also redraws the whole list. Clearing the list between scans empties the devices but leaves their paired flags behind, so flags from the previous scan land on the wrong devices in the next one. The list should show each device once, identified by its address. A device that is already marked as added should stay added. Clearing should leave nothing stale behind, and updates should refresh only the rows they touch.

Today the adapter holds two lists side by side. bluetoothDevices holds the NearbyBluetoothDevice entries and pairedStatus holds one Boolean per entry. addBluetoothDevice appends to both lists and then calls notifyDataSetChanged. Nothing checks whether the device being appended is already in the list. As far as I know of the program, the activity calls addBluetoothDevice once for each device it learns about, passing a bonded flag of true or false. Android's discovery broadcast fires for a device every time it is heard during an inquiry, and probably again when a name resolves. If each of those reports goes straight into addBluetoothDevice, duplicate rows are the natural result.

The identity of a Bluetooth device is its hardware address, which the holder already shows in foundDeviceAddressText through getBluetoothDevice().getAddress(). That makes the address the obvious key for deciding whether a report is new. I will add a small private lookup that walks bluetoothDevices and returns the index whose address matches, or -1 when none does. A linear scan is fine here. A nearby device list holds tens of entries at most, and the scan keeps all state in the existing list. A separate address-to-index map would have to be kept correct every time positions shift, and it would be one more parallel structure next to pairedStatus. That is exactly the kind of thing that has already drifted once in this class. I compare with equalsIgnoreCase so a casing difference in the hex string cannot produce two rows. If a device somehow reports a null address, the lookup returns -1 and the device is appended as before, which is no worse than today.

When the lookup finds a match, the new report replaces the old entry at the same index instead of being appended. Replacing it rather than ignoring it matters, because a later report can carry a BluetoothDevice whose getName() now resolves where the first one returned null. The row should pick that up. pairedStatus is left alone in that case. The index already has its flag, and no new index exists, so the two lists keep the same length. Only that one row is refreshed, with notifyItemChanged on the found index.

There is one case where blindly replacing would be wrong. The activity marks a row as added by calling updateBluetoothDevice with a NearbyBluetoothDevice whose paired flag is true. bindBluetoothDevice then shows "Added" and disables the button, so it cannot be pressed twice. If the same device is reported again by the scan with a false flag, plain replacement would flip that row back to an enabled "Add" button. The user could then add the device a second time, which the disabled button exists to prevent. So when the current entry is paired and the incoming one is not, I wrap the incoming BluetoothDevice in a new NearbyBluetoothDevice with true. The fresh device object still wins, but the row keeps its state. The activity already builds NearbyBluetoothDevice with that two-argument constructor, so I rely on nothing new from the model. In the opposite direction, from unpaired to paired, the incoming entry simply replaces the old one and the row turns into "Added", which is what a bonded device should show.

For a genuinely new address the behaviour stays as it is now: append to both lists and add false to pairedStatus. The only difference is the notification. Instead of notifyDataSetChanged, which rebinds every visible row and drops the item animations, I call notifyItemInserted with the new last index, bluetoothDevices.size() - 1. Nothing above that index moves, so this is the precise notification, and the new device still appears at the end. The comment that says every visible row is redrawn becomes false and has to be rewritten.

clear() empties bluetoothDevices but not pairedStatus. After a clear the lists no longer line up, and the class comment and the doc comment on pairedStatus both promise that they do. Take an example. The list holds A and B, and setPairedStatus(0, true) has been called for A, so pairedStatus is [true, false]. The activity calls clear() before a new scan. Now bluetoothDevices is [] while pairedStatus is still [true, false]. A new device C then arrives through addBluetoothDevice. bluetoothDevices becomes [C] and pairedStatus becomes [true, false, false], so C, at index 0, inherits A's true flag. setPairedStatus would also accept positions up to 2 even though only one device exists. The fix is to clear pairedStatus in the same place. After the change, clear followed by adding C gives [C] and [false], which is what the constructor would have produced for a one-device list.

updateBluetoothDevice currently replaces the entry and notifies nothing. Its own doc comment says the row only changes when it is next bound. That is the awkward half of the same problem. The activity uses it to flip a row to added right after the button is pressed, so the row should change right away rather than whenever the RecyclerView happens to rebind it. Making it call notifyItemChanged for that one position matches how the duplicate-report path refreshes rows. If the caller also notifies on its own afterwards, the extra notification is harmless. The doc comment gets rewritten to say the row is redrawn.

A concrete run shows the difference. Suppose discovery reports device A with address 00:11:22:33:44:55 twice, both times with a false flag. Under the present lines the first call leaves bluetoothDevices as [A] and pairedStatus as [false]. The second leaves [A, A] and [false, false], and the user sees two identical rows, with two full redraws. Under the new lines the first call finds no match, appends A to get [A] and [false], and inserts row 0. The second call finds index 0, sets the entry at 0 to the new report, and changes row 0. The result is still [A] and [false], with one visible row.

Now a second case. The user presses Add on A, and the activity calls updateBluetoothDevice(0, A with true). The row turns into "Added" at once instead of on the next bind. Then the scan reports A again with false. The lookup finds index 0. The current entry is paired and the incoming one is not, so the stored entry becomes a new NearbyBluetoothDevice around the fresh BluetoothDevice with true, and row 0 stays "Added" and disabled.

I considered deduplicating in the activity instead, before it calls addBluetoothDevice. But the adapter is the one that owns the list and knows its positions, and every caller of addBluetoothDevice would need the same check. I also considered stable ids derived from the address so the RecyclerView could track identity itself. An id has to be a unique long, and folding an address string into one through hashCode can collide. For a list this size the targeted notifyItem calls give the same effect without that risk.

The constructor is left as it is. It receives the activity's own list, and pruning duplicates from a list the caller also holds would be a surprising side effect. New reports go through addBluetoothDevice, and that is where duplicates come from. setPairedStatus keeps its contract: the position must lie within pairedStatus. With clear fixed, the bound once again matches the device count. The holder and its click handling do not change. The tag still carries getAdapterPosition(), and since duplicates no longer shift later devices down, those positions are the same indexes the activity uses with updateBluetoothDevice.

A test should pin down a few things. Adding two devices with the same address yields getItemCount() of 1. Adding two with different addresses yields 2, in insertion order. A paired entry followed by an unpaired report of the same address stays paired after binding. An unpaired entry followed by a paired report becomes paired. After clear, getItemCount() is 0, and setPairedStatus(0, …) throws IndexOutOfBoundsException until a device is added again. After updateBluetoothDevice, an attached adapter observer should see a single item change at that position, and a new device should produce a single insertion at the end rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of nearby Bluetooth devices, where each row shows the name and address and
  * has a button whose state follows the device's paired flag. Devices arrive through
- * addBluetoothDevice, which appends them and redraws, and rows are bound by position from that
- * list. A click on a row's button puts the row's adapter position in the button's tag and passes
+ * addBluetoothDevice, which keeps one row per device address: a new address is appended as a new
+ * row, while a repeated address replaces its existing row in place. Rows are bound by position
+ * from that list. A click on a row's button puts the row's adapter position in the button's tag and passes
  * the button to the listener held by that row's holder. pairedStatus is kept as a parallel list of
  * flags, one per device.
  */
@@ -28,7 +29,7 @@
     private final Context context;
     /**
      * Parallel to bluetoothDevices: index i holds the flag for the device at index i, starting as
-     * false.
+     * false. Both lists grow and are cleared together, so their lengths always match.
      */
     private List<Boolean> pairedStatus;
     private int itemResource;
@@ -73,11 +74,11 @@
     }
 
     /**
-     * Replaces the entry without notifying the RecyclerView, so the row shows the new device only
-     * when it is next bound.
+     * Replaces the entry and redraws that row only, so the new device shows right away.
      */
     public void updateBluetoothDevice(int position, NearbyBluetoothDevice nearbyDevice){
         bluetoothDevices.set(position, nearbyDevice);
+        notifyItemChanged(position);
     }
 
     static class NearbyDeviceListViewHolder extends RecyclerView.ViewHolder {
@@ -135,15 +136,50 @@
     }
 
     public void addBluetoothDevice(NearbyBluetoothDevice bluetoothDevice){
+        // Discovery reports the same device more than once, so a device whose address is
+        // already listed replaces its row instead of getting a second one.
+        int existing = indexOfAddress(bluetoothDevice.getBluetoothDevice().getAddress());
+        if (existing != -1) {
+            NearbyBluetoothDevice current = bluetoothDevices.get(existing);
+            if (current.getPaired() && !bluetoothDevice.getPaired()) {
+                // Keeps an "Added" row from turning back into "Add" when a later report of the
+                // same device is unpaired; the fresh BluetoothDevice still replaces the old one.
+                bluetoothDevice = new NearbyBluetoothDevice(bluetoothDevice.getBluetoothDevice(), true);
+            }
+            bluetoothDevices.set(existing, bluetoothDevice);
+            // pairedStatus already holds a flag for this index, so it stays as it is.
+            notifyItemChanged(existing);
+            return;
+        }
+
         // Appends to both lists together so that index i still matches in each.
         bluetoothDevices.add(bluetoothDevice);
         pairedStatus.add(false);
-        // Redraws every visible row, so the new device appears at the end.
-        notifyDataSetChanged();
+        // Only the new last row is inserted; the rows above it keep their positions.
+        notifyItemInserted(bluetoothDevices.size() - 1);
+    }
+
+    /**
+     * Returns the position of the listed device with the given address, or -1 if none matches.
+     * A null address never matches, so such a device is always treated as new.
+     */
+    private int indexOfAddress(String address){
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (address.equalsIgnoreCase(bluetoothDevices.get(i).getBluetoothDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear(){
+        // Empties both lists together, so devices found after a clear line up with their flags
+        // from index 0 again instead of inheriting flags left over from earlier devices.
         bluetoothDevices.clear();
+        pairedStatus.clear();
         notifyDataSetChanged();
     }
 }
